A connector summary carries two independent ways to show an icon: a bundled icon name in `icon` and a remote `iconUrl`. Either may be null, and a decoded payload may carry an empty or whitespace-only string. Nothing decides which one wins, so every screen that renders a connector has to repeat the same null and blank checks, and may show a broken image for an empty URL. The snapshot should say which icon to render, whether any usable icon exists, and whether that icon is remote. Blank values should count as absent.

The class is an immutable value holder with two constructors, field-by-field equality, a hash and a readable string. It stores whatever it receives. The decoding constructor sets `icon` and `iconUrl` only when bits 8 and 16 of `seenFields` are set, and null otherwise. The plain constructor stores them as passed. Neither constructor normalises the strings, so a snapshot can hold null, an empty string, whitespace, or a real value in either field, in any combination.

The snapshot hands both fields to its consumers and gives no guidance. Any caller that wants to draw the connector has to decide on its own that a remote URL beats a bundled name, that an empty URL is not a URL, and what to show when both are missing. Those choices belong to the connector summary, not to each screen. If two screens choose differently, the same connector looks different depending on where it appears.

The way in is through the snapshot's own API: a small set of read-only queries on the instance. `preferredIcon()` returns the trimmed `iconUrl` when it is non-blank. Failing that it returns the trimmed `icon` when that is non-blank, and otherwise null. `hasIcon()` reports whether `preferredIcon()` yields anything, so a caller can choose a placeholder without a null check. `isRemoteIcon()` reports whether the value to render comes from `iconUrl`, which tells a caller whether to load it from the network or look it up among bundled assets. A private static `nonBlank` helper holds the trim-and-empty check so the three queries treat blanks the same way.

The constructors could normalise blanks to null instead. I am not doing that. It would change the stored field values, and `equals`, `hashCode` and `toString` all read those fields directly. Two snapshots that differ only in `iconUrl` being "" versus null are unequal today, and a change in the constructors would make them equal. It would also change what callers read from the public fields. The queries leave every stored value and every existing result untouched and only add a view on top.

I prefer the URL over the bundled name because the URL is the more specific of the two. A connector with a custom remote image probably also has a generic bundled name as a fallback, not the other way round. The order is fixed in one place and written down in the doc comments, so a later change of policy is a single edit.

Whitespace needs a decision. I trim, and `preferredIcon()` returns the trimmed string, so a value of "  calendar " comes back as "calendar". A string made only of spaces becomes empty after trimming and is treated as absent. `String.trim` and `isEmpty` are standard library calls, so nothing new needs importing. I use `trim` rather than the newer `isBlank` or `strip` to stay on the most widely available API.

Take a snapshot with `iconUrl` set to "" and `icon` set to "calendar". Today a caller that checks only for null picks `iconUrl` and ends up with an empty image source. With the change, `preferredIcon()` returns "calendar", `hasIcon()` is true and `isRemoteIcon()` is false. Now take one decoded with `seenFields` 35, where bits 8 and 16 are clear so both icon fields are null. Today callers must notice both nulls themselves. With the change, `preferredIcon()` returns null and `hasIcon()` and `isRemoteIcon()` are both false. If `iconUrl` is " " and `icon` is "   ", the result is the same as the all-null case.

Serialization is unaffected. The queries are methods, not properties, so the serializer and its descriptor see the same twelve fields. The required-field check on bits 1 and 2 still runs as it does now, and stored payloads keep their shape. The new methods sit before `equals`, and the helper sits after `toString` so the existing members stay in their order.

The comments need to match. The class header currently says the class holds an immutable summary with value equality, hashing and a string form. It gains a sentence saying the snapshot also resolves which icon to render. The `icon` and `iconUrl` fields get short doc comments that point to `preferredIcon()` and state the precedence. That way someone reading a field learns they should usually not read it directly for rendering.

A test should cover the precedence and the blank rules. Non-blank `iconUrl` wins over non-blank `icon` and reports remote. An empty or whitespace `iconUrl` falls back to `icon` and reports not remote. Surrounding whitespace is trimmed from the result. Both fields null or blank gives null, with `hasIcon()` false. It should also check that a snapshot built through the decoding constructor with bits 8 and 16 clear behaves like the all-null case. Finally, it should check that `equals` still tells apart snapshots whose `iconUrl` differs only between "" and null, which confirms the stored fields are unchanged.

@@ -3,7 +3,9 @@
  * form. It has two ways in. The kotlinx serializer path passes a seenFields bitmask saying which
  * properties were present and fills absent ones with null or false, while the plain constructor
  * takes every value as given. equals, hashCode and toString all cover the same twelve fields, so
- * two snapshots that differ only in consent or needsReauth are unequal.
+ * two snapshots that differ only in consent or needsReauth are unequal. It also decides which of
+ * the two icon sources to render: a non-blank iconUrl wins over a non-blank icon, and blank values
+ * count as absent.
  */
 package com.lanvedor.hatch.connectors;
 
@@ -27,8 +29,16 @@
 
     public final String description;
 
+    /**
+     * Bundled icon name, used for rendering only when iconUrl is null or blank. Prefer
+     * preferredIcon() over reading this directly.
+     */
     public final String icon;
 
+    /**
+     * Remote icon location; takes precedence over icon when non-blank. Prefer preferredIcon() over
+     * reading this directly.
+     */
     public final String iconUrl;
 
     public final String id;
@@ -135,6 +145,35 @@
         this.consent = consent;
         this.isKnownNative = isKnownNative;
         this.needsReauth = needsReauth;
+    }
+
+    /**
+     * Returns the icon a caller should render, preferring the remote iconUrl over the bundled icon
+     * name. Surrounding whitespace is trimmed and blank values count as absent, so a snapshot with
+     * an empty iconUrl still falls back to icon. Returns null when neither is usable.
+     */
+    public String preferredIcon() {
+        String url = nonBlank(this.iconUrl);
+        if (url != null) {
+            return url;
+        }
+        return nonBlank(this.icon);
+    }
+
+    /**
+     * Whether preferredIcon() yields a value, so the connector can be shown with an icon instead
+     * of a placeholder.
+     */
+    public boolean hasIcon() {
+        return preferredIcon() != null;
+    }
+
+    /**
+     * Whether the value returned by preferredIcon() comes from iconUrl rather than from the
+     * bundled icon name.
+     */
+    public boolean isRemoteIcon() {
+        return nonBlank(this.iconUrl) != null;
     }
 
     @Override
@@ -223,4 +262,18 @@
                         .append(", isKnownNative=").append(isKnownNative),
                 needsReauth);
     }
+
+    /**
+     * Returns value with surrounding whitespace removed, or null when value is null or blank.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
